Marker icons built from a resource id come back empty whenever the resource is a vector drawable or another XML drawable. The map library only decodes bitmap resources, and anything else makes the resource path return null. Callers then end up with no icon at all. Modern apps ship most of their icons as vectors, so this is a real gap.

Resource ids should produce a usable icon for any drawable that has an intrinsic size, not only for bitmaps. Callers that already hold a Drawable should also be able to turn it into a marker icon directly. Resources that truly cannot be loaded should still yield null, as they do today.

Today `createFromResource` hands the id straight to the AMap factory's `fromResource`. If that returns null, it returns null. The library most likely decodes the resource through the bitmap decoder, which understands PNG, JPEG and WebP but not XML. A vector drawable, a layer list or a shape therefore probably comes back as null. The wrapper then reports "no descriptor" for a resource that exists and could be drawn perfectly well. The class comment states this outright: the resource method returns null when the library does.

The library can take a `Bitmap` through `fromBitmap`, and the platform can turn any `Drawable` with an intrinsic size into a bitmap. So the missing piece is to render the drawable ourselves. I want that ability in two forms. The first is a public factory method that takes a `Drawable`, so callers holding one (tinted, built in code, loaded from a theme) can use it directly. The second is a fallback inside `createFromResource` that loads the drawable for the id and goes through that same method, but only when the library's own decode yields null.

I considered always loading the resource as a `Drawable` and skipping `fromResource` entirely. I prefer to keep the library call first. For ordinary bitmap resources the result then stays exactly what it is today, and the new path only runs where today's answer is null. Nothing that works now changes.

To load the drawable I need a `Context`. The class already exposes the AMap factory's context through `getContext()`, so a small private helper uses that. If the context is null, the helper returns null. It calls `getResources().getDrawable(resId, context.getTheme())` so that theme attributes inside the vector resolve. An id that does not exist makes that call throw `Resources.NotFoundException`. The helper catches it and returns null, which keeps today's outcome for bad ids. Today such an id probably gives null from `fromResource` rather than an exception, so an uncaught throw would be a regression. That theme-aware overload needs API 21, and the project's minimum SDK still has to be checked against it.

The rendering method returns null for a null drawable and for one whose intrinsic width or height is not positive. A `ColorDrawable`, for example, reports -1, and there is no sensible icon size for it. Otherwise it creates an ARGB_8888 bitmap of the intrinsic size and draws the drawable into it through a `Canvas`. It then passes the bitmap to `fromBitmap`, with a null check like the other methods. Drawing requires setting bounds, and a caller's drawable may already carry bounds it relies on. So I save them with `copyBounds()` and restore them after drawing, which leaves the caller's object as it was.

Take a 24dp vector icon on a device with density 2.0. Today `createFromResource(R.drawable.ic_pin)` probably returns null, and the model layer gets no icon. With the new lines, `fromResource` still returns null. The fallback then loads the vector, which reports an intrinsic size of 48 by 48, renders it into a 48 by 48 bitmap and returns a wrapper around the library's descriptor for it. For a PNG resource, `fromResource` returns a descriptor as before and the fallback never runs. For an id such as 0, `getDrawable` throws `NotFoundException`, the helper returns null, and the method returns null exactly as today.

Several things have to change together. The class header comment must name the drawable method among those that return null, and it must mention the fallback for undecodable resources. The comment in `createFromResource` needs the same update. The imports gain `Resources`, `Canvas`, `Rect` and `Drawable`. The model-level `BitmapDescriptorFactory` already treats a null wrapper from `createFromResource` as a failure, so it keeps working and simply sees fewer nulls. Exposing the drawable path there is a follow-up.

A test on a device or a Robolectric runtime should pin down several cases. A vector resource yields a non-null wrapper, and a bitmap resource still does. An unknown id yields null without throwing. A `ColorDrawable` passed to the new method yields null. A drawable with preset bounds has the same bounds after the call.

@@ -2,13 +2,18 @@
  * Builds AMap BitmapDescriptors from resources, bitmaps, views, assets, files, paths or default
  * marker icons, and wraps each one in a BitmapDescriptorWrapper. BitmapDescriptorWrapper's
  * constructors do not call map, so these wrappers are not in the BaseWrapper registry. The
- * resource, asset, file and path methods return null when the library returns null. The others
- * wrap whatever comes back.
+ * resource, drawable, asset, file and path methods return null when no descriptor can be made.
+ * A resource the library cannot decode as a bitmap, such as a vector drawable, is loaded as a
+ * Drawable and rendered instead. The others wrap whatever comes back.
  */
 package com.cytavel.map.maps.wrappers.gaode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -32,9 +37,13 @@
 
   public static BitmapDescriptorWrapper createFromResource(int resId) {
     BitmapDescriptor descriptor = com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(resId);
-    // A null result is passed on as null rather than wrapped, because BaseWrapper's constructor
-    // rejects a null delegate.
-    return descriptor == null ? null : new BitmapDescriptorWrapper(descriptor);
+    if (descriptor == null) {
+      // The library decodes the resource as a bitmap, which fails for vector and other XML
+      // drawables. Those are loaded as Drawables and rendered; if that fails too, null is passed
+      // on rather than wrapped, because BaseWrapper's constructor rejects a null delegate.
+      return createFromDrawable(loadDrawable(resId));
+    }
+    return new BitmapDescriptorWrapper(descriptor);
   }
 
   public static BitmapDescriptorWrapper createFromBitmap(Bitmap bitmap) {
@@ -45,6 +54,38 @@
 
   public static BitmapDescriptorWrapper createFromView(View view) {
     return new BitmapDescriptorWrapper(com.amap.api.maps.model.BitmapDescriptorFactory.fromView(view));
+  }
+
+  public static BitmapDescriptorWrapper createFromDrawable(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Drawables without an intrinsic size, such as plain colours, cannot become an icon.
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The caller's bounds are restored so the drawable is left as it was handed in.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    BitmapDescriptor descriptor = com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+    return descriptor == null ? null : new BitmapDescriptorWrapper(descriptor);
+  }
+
+  private static Drawable loadDrawable(int resId) {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    try {
+      return context.getResources().getDrawable(resId, context.getTheme());
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 
   public static BitmapDescriptorWrapper createFromAsset(String fileName) {
